The share click handler is longer and more repetitive than its job needs. The file-not-found toast is written out twice, word for word, once for an empty path and once for a path with no file behind it. The circle platform is also set up front and then set again by its own case, so the fallback is stated in two places. Tidy this so that each rule appears once and the click flow reads as a short sequence of checks followed by the share. Users must see no difference: same platforms, same fallback, same toasts, same order.

The click handler does four things in a row: it checks the network, works out the platform from the view id, checks that the saved image exists, and shares. The second and third steps are spelled out at more length than they need. Most of what a reader scrolls through is the platform switch, and right after it come two blocks that end in exactly the same toast and return. Nothing misbehaves here; the cost is that the sequence is hard to see and that two rules each live in two places.

The first doubled rule is the missing file. One condition tests TextUtils.isEmpty on savedPath, the other tests that a File built from savedPath does not exist, and both bodies show R.string.make_poem_share_file_not_found with duration 0 and return. The comment above them already describes them as one outcome. If someone changes the message or the duration in one block and misses the other, the user gets different feedback for what is meant to be the same situation. I join the two conditions with a logical or and keep a single body.

The order of the two operands matters. The empty check has to stay on the left, because the File constructor throws a NullPointerException for a null path, and isEmpty is true for null. With short-circuit evaluation the File is only built once the path is known to be non-empty, which is what the early return guarantees today. The comment about an empty path and a path with no file stays true as it stands, so I leave its wording alone.

The second doubled rule is the default platform. shareHelper is first set to WEIXIN_CIRCLE, and then the switch sets it to WEIXIN_CIRCLE again for share_preview_text_weixin_circle. Every other known id overwrites the first value straight away. I want the fallback to sit inside the switch, so the circle id shares its branch with default. I keep the explicit case label even though default alone would catch it, because otherwise the circle button would look forgotten next to the other four.

I also move the switch into a private method, applySharePlatform, which takes the view id. That leaves onClick as network check, platform choice, file check and share. The method assigns activity.shareHelper itself instead of returning a platform. Returning one would read slightly better, but it means naming the declared type of the constants in ShareManager.SharePlatform. That is probably an enum, yet it would still have to be checked, and assigning the field just as the present code does avoids relying on it. A map from id to platform would be another option, but for five buttons it adds a structure to build and still needs a fallback lookup, so a switch is simpler.

Two clicks show that results hold. With a network connection, a click on share_preview_text_qq and an empty savedPath, the present code sets shareHelper to WEIXIN_CIRCLE, then to QQ, shows the file-not-found toast and returns. The new code sets it to QQ once, shows the same toast and returns. With a view id that no case lists and a savedPath that points at an existing file, the present code keeps the initial WEIXIN_CIRCLE and goes on to share. The new code reaches default, sets WEIXIN_CIRCLE and goes on in the same way.

The timing of the assignment deserves care, because shareHelper is a field on the activity and other code there may read it. It is still written after the network check and before the file check, so a click without a network leaves it untouched, and a click with a missing file still updates it. What disappears is only the brief intermediate WEIXIN_CIRCLE before another platform is written. The view id is now read after the network check instead of before it; getId is a plain getter, so this has no visible effect.

Nothing outside the handler has to follow. The activity creates the listener by passing itself to the constructor and holds it as a View.OnClickListener, so it depends only on onClick, whose signature does not change. The new method is private, no import is needed, and TextUtils and File both remain in use in the joined condition.

A test should pin the mapping: each of the five ids gives its platform, and an unknown id gives WEIXIN_CIRCLE. It should also cover a null path, an empty path and a path to a file that does not exist, expecting one file-not-found toast and no share call each time. The null case is the most valuable of these, since it would fail if somebody later swapped the two operands.

@@ -26,40 +26,15 @@
 
     @Override
     public void onClick(View paramView) {
-        int i = paramView.getId();
         if (!NetworkUtils.isConnected(this.activity.getApplicationContext())) {
             this.activity.showToast2(R.string.network_disabled);
             return;
         }
-        // WEIXIN_CIRCLE is the default and is kept for any view id the switch does not list.
-        this.activity.shareHelper = ShareManager.SharePlatform.WEIXIN_CIRCLE;
-        switch (i) {
-            case R.id.share_preview_text_qq:
-                this.activity.shareHelper = ShareManager.SharePlatform.QQ;
-                break;
-            case R.id.share_preview_text_qqzone:
-                this.activity.shareHelper = ShareManager.SharePlatform.QZONE;
-                break;
-            case R.id.share_preview_text_weixin_circle:
-                this.activity.shareHelper = ShareManager.SharePlatform.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_preview_text_weixin:
-                this.activity.shareHelper = ShareManager.SharePlatform.WEIXIN;
-                break;
-            case R.id.share_preview_text_sina:
-                this.activity.shareHelper = ShareManager.SharePlatform.SINA;
-                break;
-        }
+        applySharePlatform(paramView.getId());
         // An empty path and a path with no file behind it both show the same file-not-found toast
         // and stop before sharing.
-        if (TextUtils.isEmpty(this.activity.savedPath)) {
-            Toast
-                    .makeText(this.activity, R.string.make_poem_share_file_not_found,
-                            0)
-                    .show();
-            return;
-        }
-        if (!new File(this.activity.savedPath).exists()) {
+        if (TextUtils.isEmpty(this.activity.savedPath)
+                || !new File(this.activity.savedPath).exists()) {
             Toast
                     .makeText(this.activity, R.string.make_poem_share_file_not_found,
                             0)
@@ -78,4 +53,26 @@
         this.activity.callback.share(this.activity.bitmap, this.activity.savedPath,
                 this.activity.shareHelper);
     }
+
+    // WEIXIN_CIRCLE has its own button and is also the default for any view id not listed here.
+    private void applySharePlatform(int viewId) {
+        switch (viewId) {
+            case R.id.share_preview_text_qq:
+                this.activity.shareHelper = ShareManager.SharePlatform.QQ;
+                break;
+            case R.id.share_preview_text_qqzone:
+                this.activity.shareHelper = ShareManager.SharePlatform.QZONE;
+                break;
+            case R.id.share_preview_text_weixin:
+                this.activity.shareHelper = ShareManager.SharePlatform.WEIXIN;
+                break;
+            case R.id.share_preview_text_sina:
+                this.activity.shareHelper = ShareManager.SharePlatform.SINA;
+                break;
+            case R.id.share_preview_text_weixin_circle:
+            default:
+                this.activity.shareHelper = ShareManager.SharePlatform.WEIXIN_CIRCLE;
+                break;
+        }
+    }
 }
